The hot-coin reminder history has a refresh layout that is enabled while the header is fully expanded, but pulling it down loads nothing and leaves the indicator spinning. Users need a way to see reminders that arrived after the screen opened. Pulling down should reload the history from its first page. The indicator should stop once that reload finishes, whether it succeeds or not, and a later page finishing meanwhile should not stop it. A failed reload keeps the current rows. A later page requested before a successful reload must not be added to the reloaded list.

The fragment already treats binding.refreshLayout as a working pull-to-refresh control. The app bar listener sets isEnabled according to verticalOffset, and requestHotReminder sets isRefreshing to false after a successful load. What is missing is the link between the gesture and a request, because the fragment never registers a refresh callback. A pull therefore shows the indicator and starts no load. The indicator then stays until some unrelated page happens to succeed, and the user still sees the old history.

The loading code is already in place, since initData calls requestHotReminder(1) and that is exactly what a refresh needs. I register a refresh listener next to the app bar listener and have it make the same call. A separate refresh function would repeat the service call, the page size of 30 and the Result check, so I keep one method and let it distinguish the first page from later ones. The number 1 now carries meaning in several places, so it becomes a private constant in the companion object.

Connecting the gesture alone is not enough, because the indicator is reset only inside the Result.Success branch. Suppose the user pulls down and the request for page 1 returns something other than Success. Under the present lines the branch is skipped and isRefreshing stays true, so the indicator would keep spinning although nothing is loading. With the reset moved ahead of the success check, the same input sets isRefreshing to false and skips submitData, so the adapter receives nothing and keeps its rows.

The reset also has to depend on the page. Today any successful page clears the indicator, so a preload of page 2 that finishes during a refresh would hide it while page 1 is still pending. I clear it only when page equals the first page. A preload then has no effect on the indicator, which is right because a preload never starts it.

The less obvious case is a preload that is still running when the refresh succeeds. Say page 3 is in flight and the user pulls down. Page 1 arrives first and probably replaces the list with its own items, of which there are at most 30. If page 3 is submitted afterwards, its rows probably follow page 1 directly and page 2 is missing between them. To prevent this I keep the Job of the latest preload and cancel it just before the new first page is submitted. Its coroutine then never reaches submitData.

I cancel at that moment and not when the pull begins. If the refresh fails, the old list is still on screen and the page that was loading for it is still wanted. Cancelling early would throw that page away and could leave the adapter waiting for it. On the first load preloadJob is null, so the safe call does nothing, and cancelling a preload that has already completed is harmless. I don't clear the indicator in a finally block, because a cancelled coroutine could then touch binding after the view is gone.

One assumption lies outside this fragment: submitData has to treat a first page as a fresh start, and it should let the adapter ask for page 2 again after a cancelled preload. The existing reset of isRefreshing beside submitData suggests that reloading was intended, but this still has to be checked in the base adapter. Nothing changes for SingleRankActivity, which creates the fragment through newInstance with HOTCOIN, and the adapter class that MessageActivity also uses is left alone.

A test with a fake MessageService should pin down four things. A pull requests page 1 with size 30. A first page that is not Success stops the indicator and submits nothing. A successful page 2 leaves a running indicator on. Finally, when page 3 is held back until page 1 has succeeded, page 3 is never submitted, whereas after a failed page 1 it still is. The file header and the comment on requestHotReminder also need to describe the new behaviour, since the latter says that a failure leaves the indicator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of hot-coin reminder pushes, loaded page by page from MessageService, under a
  * header that describes the reminder type. onViewCreated sets up two adapters: HistoryDescAdapter
- * fills the header, and NotificationHistoryAdapter holds the paged history. initData requests page
- * 1, and the adapter's preload callback requests later pages through the same requestHotReminder.
+ * fills the header, and NotificationHistoryAdapter holds the paged history. initData and
+ * pull-to-refresh request page 1, and the adapter's preload callback requests later pages, all
+ * through the same requestHotReminder.
  * That method reads historyAdapter and binding, so it relies on onViewCreated having run first.
  * Tapping a history row opens the coin detail screen for that row's code.
  */
@@ -31,6 +32,7 @@
 import com.xh.lib.utils.TimeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,7 +46,15 @@
      */
     lateinit var historyAdapter: NotificationHistoryAdapter
 
+    /**
+     * The latest request for a page after the first. A successful reload of the first page cancels
+     * it, so that a page belonging to the old list is not added to the new one.
+     */
+    private var preloadJob: Job? = null
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Only this type value fills the description header; any other value leaves the header
          * empty.
@@ -84,6 +94,10 @@
         binding.appBar.addOnOffsetChangedListener(com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             binding.refreshLayout.isEnabled = verticalOffset >= 0
         })
+        // The indicator started by the pull is stopped in requestHotReminder.
+        binding.refreshLayout.setOnRefreshListener {
+            requestHotReminder(FIRST_PAGE)
+        }
         binding.tvGoSetting.setOnClickListener {
             SettingPushActivity.go(requireContext())
         }
@@ -103,21 +117,31 @@
     }
 
     override fun initData() {
-        requestHotReminder(1)
+        requestHotReminder(FIRST_PAGE)
     }
 
     /**
      * Pages always hold 30 items. A result that is not Success is dropped, so the adapter keeps
-     * its current list and the refresh indicator is left unchanged.
+     * its current list. The refresh indicator stops when the first page finishes, successfully or
+     * not; later pages leave it unchanged.
      */
     private fun requestHotReminder(page: Int) {
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             val result = messageService.requestHotReminders(page, 30)
+            if (page == FIRST_PAGE) {
+                binding.refreshLayout.isRefreshing = false
+            }
             if (result is Result.Success) {
                 val data = result.data
-                binding.refreshLayout.isRefreshing = false
+                if (page == FIRST_PAGE) {
+                    // A failed reload keeps the old list, so its preload is cancelled only here.
+                    preloadJob?.cancel()
+                }
                 historyAdapter.submitData(data)
             }
+        }
+        if (page != FIRST_PAGE) {
+            preloadJob = job
         }
     }
 
